An app setting up a device only gets its product id and serial number in the result once provisioning has succeeded. If the wrong unit answers, the app has no proper way to stop. Let an app that wants to do so approve or refuse the identified device before a token is made for it. A refusal should end the run with its own result code, -2. Apps that don't opt in should see no change.

Once the pid and dsn have passed the check that throws "Can not read parse pid & dsn!", the run goes straight into step 4 and calls tokenGenerator.format(pid, dsn). The result callback only receives those values in the map that comes with result 0, so by the time an app can compare them with the unit the user meant to set up, the run is over. The natural moment to ask is between those two points: the identity is known and no token has been made yet.

The formatter already receives both values, so an app could refuse by throwing from it. That turns a decision into an error, though, and the documented code for it would be -3, the same as a dropped connection. I could add a method to ProvisionCallback itself, but BindingActivity implements that interface anonymously and would stop compiling. A default method depends on the project's Java level, which I would have to check. A sub-interface, DeviceConfirmCallback, avoids both problems: an app opts in by passing that type where it passes a ProvisionCallback today, and startProvisioning keeps its signature.

Take a device that reports pid "P1" and dsn "0042". Today format("P1", "0042") runs whatever the app thinks of that unit. With the change, a DeviceConfirmCallback gets onDeviceIdentified("P1", "0042") first. If it returns false, the app receives onResult(-2, null) and the formatter is never called. If it returns true, the run carries on into step 4 with the same two values. A plain ProvisionCallback fails the instanceof test and goes directly to step 4, as does a null callback, so no separate null check is needed.

A refusal has limits, and the interface comment should state them. The Wi-Fi credentials have already gone out by then, so returning false withholds the token but can't take them back. Step 4 gets neither an enabled nor a disabled report, because it was never attempted; the -2 result is the signal. The question is asked on the provisioning thread, so an app that waits for the user there keeps the device waiting too, and how long a device tolerates that still has to be checked. If the method throws, the run probably ends as -3 like other exceptions. The early return relies on the surrounding cleanup to close the channel, which the existing structure probably guarantees but a test should confirm.

The comment on ProvisionCallback describes -3 as any later failure, so it has to mention -2 as well. Tests with a scripted channel should pin down three cases. A refusing callback gets exactly one result, -2 with a null map, the formatter isn't called, nothing is reported for step 4 and the channel is closed. An accepting callback finishes with 0 and both ids in the map. A plain callback behaves as it does now.

@@ -130,6 +130,16 @@
                     throw new IllegalStateException("Can not read parse pid & dsn!");
                 }
 
+                // A caller that wants a say is asked before any token exists for the device. A
+                // refusal ends the run without a step 4 report, and the finally block closes the
+                // channel.
+                if (callback instanceof DeviceConfirmCallback
+                        && !((DeviceConfirmCallback) callback).onDeviceIdentified(pid, dsn)) {
+                    Log.i(TAG, "Device refused by caller, pid: " + pid);
+                    callback.onResult(-2, null);
+                    return;
+                }
+
                 Log.i(TAG, "Step 4: Send ClientId");
                 // The token is written onto the config object passed in, so the caller's instance
                 // carries it after the run.
@@ -273,10 +283,24 @@
     }
 
     /**
-     * Result codes are 0 for success with a map holding PID and DSN, -1 for a failed connect and
-     * -3 for any later failure; the map is null unless the result is 0.
+     * Result codes are 0 for success with a map holding PID and DSN, -1 for a failed connect, -2
+     * for a device refused through DeviceConfirmCallback and -3 for any other failure; the map is
+     * null unless the result is 0.
      */
     public interface ProvisionCallback {
         void onResult(int result, HashMap<String, String> device);
     }
+
+    /**
+     * Pass this instead of a plain ProvisionCallback to approve the device once its identity is
+     * known and before a token is generated for it.
+     */
+    public interface DeviceConfirmCallback extends ProvisionCallback {
+        /**
+         * Called on the provisioning thread, so the device waits until this returns. The Wi-Fi
+         * credentials have already been sent by then; returning false only withholds the token and
+         * ends the run with result -2, without a report for step 4.
+         */
+        boolean onDeviceIdentified(String pid, String dsn);
+    }
 }
